Asking for a passenger reset has no effect when the caller also asks to keep the addresses. `resetPickup` and `getPayloadForReset` take `resetPassengers` and `shouldResetPayload` as two separate options. With the second one off, the first is silently ignored: the rider count, the plus-one count and the concession plus-one response all survive. Passengers should be reset whenever that is requested, whether or not the destination is cleared. A passenger-only reset must leave the destination, camera, bottom sheet and markers alone. Every other combination should give what it gives today, and the parameter docs should say this.

The two flags look independent from the outside. `resetPickup` declares `resetPassengers` with a default of false and `shouldResetPayload` with a default of true, and `getPayloadForReset` takes the same pair. The docs on both describe `resetPassengers` as resetting the passenger counts, with no condition attached. A caller reading that has every reason to expect that passing true is enough.

The code does not keep that promise. Near the end of `getPayloadForReset`, `resetPassengers` is only read as an argument of `resetIdlePayload(payload, resetPassengers)`, and that call sits inside `if (shouldResetPayload)`. The passenger handling is therefore nested under the destination handling. When `shouldResetPayload` is false, nothing looks at `resetPassengers` at all, and there is no sign to the caller that the request was dropped.

Take a rider with three passengers and two plus-one items, and a call to `resetPickup` with `resetPassengers` true and `shouldResetPayload` false. Today the assignments of 1 to `passengersCount` and 0 to `plusOneTypesItemsCount` are never reached. The new payload keeps whatever it was built with, probably still 3 and 2 if those counts travel with the core payload. That last part I infer and have to check in `IdleStatePayload`.

The concession side does not depend on that inference. `concessionPlusOneResponseManager` is obtained from `repositoriesContainer`, not from the payload, so building a fresh payload does nothing to it. Its `reset()` is skipped along with the rest, and the earlier response stays in place. Even if the counts happened to fall back to defaults in a new payload, the rider could end up with a cleared count next to an old concession answer, which is an awkward mismatch to carry into the next request.

With the new lines the same call gives `passengersCount` 1, `plusOneTypesItemsCount` 0 and a reset concession manager, while the destination fields, the camera zoom, the bottom sheet state and the markers are not touched by the reset helpers. For contrast, a call with both flags true gives 1 and 0 today, with the destination nulled, the zoom at 17.0f and the sheet at 4, and it gives exactly that afterwards too.

The cause is that one private helper does two jobs. `resetIdlePayload` clears the address and screen fields, and in the middle it also handles passengers behind its own boolean. I split it: `resetIdlePayload` keeps the destination and UI part and loses the parameter, and a second private helper, `resetPassengerData`, holds the passenger part. `getPayloadForReset` then tests each flag on its own. The helper is private, so dropping its parameter cannot reach any subclass.

A smaller alternative is to leave the helper alone and add an `else if (resetPassengers)` branch that repeats the three passenger steps. That works, but it puts the definition of a passenger reset in two places, and the next field added to it would easily be missed in one of them. Another is to enter `resetIdlePayload` whenever either flag is set, and pass both down. That turns a plain routine into one with two nested modes, and makes it easier to clear an address by accident.

I also consider treating the present behaviour as intended and only documenting that `resetPassengers` needs `shouldResetPayload`. I do not like that: the parameter would still accept a combination that does nothing, and resetting passengers while keeping the addresses is a perfectly sensible thing to want. Making the flag do what its description says is the less surprising outcome.

Markers need a decision. The present comment says they are cleared on every reset, not only when passengers are reset, which is true within the helper but not for a call that skips it. I keep `clearMarkers()` with the destination part, because the markers presumably stand for the addresses on the map. If the addresses stay, wiping the markers would leave the map out of step with the payload. The comment has to change to say that they go together with the destination.

Order matters a little. The passenger step has to come after the possible wrapping in `EditIdleAddressStatePayload`, so that it acts on the object that is actually returned; placing it right after the destination step does that. When both flags are true, the passenger fields are now set after `clearMarkers()` rather than before it. I see no dependency between a marker list and a rider count, so I expect no difference, though a quick look at `clearMarkers()` is worthwhile. `setReadyForProposal(false)` still follows both steps, so every reset payload is still marked not ready.

For existing callers, three of the four flag combinations are unaffected. With `resetPassengers` false, the new condition is simply not entered, and the destination step runs or not exactly as before. With both true, both helpers run. Only passengers true with payload false changes, and that is the case being repaired. No public or protected signature moves, so the subclasses compile as they are, including the preschedule handler, which goes through `resetToIdle`.

One caller deserves a look. The session handler calls `getPayloadForReset(state, true, ...)`, so it does ask for a passenger reset. If it also turns `shouldResetPayload` off, it will start getting the reset it asked for, along with the cleared concession response. That is the wanted outcome, but it is a visible difference, and I want to confirm what it passes for the last argument before relying on it.

The docs need the same care as the code, since the flaw is partly a gap between the two. The parameter text on `resetPickup` and `getPayloadForReset` should name what a passenger reset covers, and say that it applies whatever `shouldResetPayload` is. The `@return` line of `resetPickup` promises a cleared payload, which is not true when `shouldResetPayload` is false, so it should speak of a payload reset according to the flags. The short comment inside `resetPickup` about the defaults remains correct and can also mention the passenger-only case.

A test should pin all four combinations, starting from a payload with a destination, at least one marker, three passengers and two plus-one items. Passengers only: counts 1 and 0, one `reset()` on the concession manager, destination and markers as they came in. Destination only: no call to the manager and counts as they came in. Both: everything cleared. Neither: nothing cleared but the payload not ready for a proposal. I would repeat the passenger-only case with `shouldResetToEditAddressField` true, to prove that the step acts on the wrapped payload.

@@ -29,10 +29,11 @@
     /**
      * Resets idle payload fields related to destination and UI.
      *
-     * @param idlePayload      State payload to modify.
-     * @param resetPassengers If true, also resets the passenger counts and the concession plus-one data.
-     */
-    private fun resetIdlePayload(idlePayload: IdleStatePayload, resetPassengers: Boolean) {
+     * Passenger data is left as it is, see [resetPassengerData].
+     *
+     * @param idlePayload State payload to modify.
+     */
+    private fun resetIdlePayload(idlePayload: IdleStatePayload) {
         idlePayload.destinationLatLng = null
         idlePayload.destinationAddress = null
         idlePayload.destinationPoiEntity = null
@@ -43,31 +44,45 @@
         idlePayload.cameraZoomLevel = 17.0f
         // Sheet state 4 is the default for the bottom sheet after a reset.
         idlePayload.bottomSheetState = 4
-        if (resetPassengers) {
-            // Passenger reset means one rider, no plus-ones, and a cleared concession response.
-            idlePayload.passengersCount = 1
-            idlePayload.plusOneTypesItemsCount = 0
-            val concessionPlusOneResponseManager = repositoriesContainer.concessionPlusOneResponseManager
-            concessionPlusOneResponseManager.reset()
-        }
-        // Markers are cleared on every reset, not only when passengers are reset.
+        // Markers go together with the destination, so a reset of the passengers alone keeps them.
         idlePayload.clearMarkers()
     }
 
     /**
+     * Resets the passenger counts and the concession plus-one data.
+     *
+     * The destination, the markers and the UI fields are left as they are, see [resetIdlePayload].
+     * The concession response is held outside the payload, so it has to be reset here as well to
+     * stay in line with the counts.
+     *
+     * @param idlePayload State payload to modify.
+     */
+    private fun resetPassengerData(idlePayload: IdleStatePayload) {
+        // Passenger reset means one rider, no plus-ones, and a cleared concession response.
+        idlePayload.passengersCount = 1
+        idlePayload.plusOneTypesItemsCount = 0
+        val concessionPlusOneResponseManager = repositoriesContainer.concessionPlusOneResponseManager
+        concessionPlusOneResponseManager.reset()
+    }
+
+    /**
      * Resets the pickup location (origin) of the ride.
      *
      * @param state                   The current ride state to reset from.
-     * @param resetPassengers                    If true, resets passengers count and related idle payload data.
+     * @param resetPassengers                    If true, resets the passenger counts and the concession
+     *                              plus-one data, whatever the value of [shouldResetPayload].
      * @param customResetState        Optional custom state class to build. If null, uses [resetStateClass].
      * @param shouldResetToEditAddressField  If true, sets the reset payload to include address editing mode.
-     * @param shouldResetPayload            If true, resets the payload by clearing destination and related data.
-     * @return A new [State] based on [resetStateClass] or [customResetState], with a cleared payload.
+     * @param shouldResetPayload            If true, resets the payload by clearing destination, markers and
+     *                              related UI data. Passengers are controlled by [resetPassengers] only.
+     * @return A new [State] based on [resetStateClass] or [customResetState], with a payload reset
+     *         according to the flags.
      */
     fun resetPickup(state: State<*>, resetPassengers: Boolean = false, customResetState: Class<out State<*>>? = null,
                     shouldResetToEditAddressField: Boolean = false, shouldResetPayload: Boolean = true): State<*> {
         // Defaults give a plain reset to resetStateClass with passengers kept and destination
-        // cleared.
+        // cleared. The two flags are independent, so passengers can also be reset with the
+        // destination kept.
         return buildState(
                 customResetState ?: resetStateClass,
                 getPayloadForReset(
@@ -178,9 +193,11 @@
      * Creates a payload for reset used in state transitions.
      *
      * @param state      Current state to extract payload from.
-     * @param resetPassengers       If true, resets passenger counts and related idle payload data.
+     * @param resetPassengers       If true, resets the passenger counts and the concession plus-one
+     *                   data, whatever the value of [shouldResetPayload].
      * @param shouldResetToEditAddressField If true, wraps the payload for address editing mode.
-     * @param shouldResetPayload If true, clears destination and related data.
+     * @param shouldResetPayload If true, clears destination, markers and related UI data. Passengers
+     *                   are controlled by [resetPassengers] only.
      * @return Payload object (Idle or EditIdleAddress).
      */
     protected fun getPayloadForReset(state: State<*>, resetPassengers: Boolean = false,
@@ -213,7 +230,12 @@
             payload = EditIdleAddressStatePayload(payload)
         }
         if (shouldResetPayload) {
-            resetIdlePayload(payload, resetPassengers)
+            resetIdlePayload(payload)
+        }
+        // Checked on its own, so that a passenger reset is also done when the addresses are kept.
+        // It comes after the wrapping above to act on the payload that is returned.
+        if (resetPassengers) {
+            resetPassengerData(payload)
         }
         // Every reset payload is marked not ready, so no proposal is requested until the addresses
         // are set again.
